The host screen spells out its page order more than once. The fragments are added in one order, and the bottom menu handler then repeats that order as the literal positions 0, 1 and 2. Swapping or inserting a page means keeping both in step by hand, and a slip opens the wrong page. The page-change callback also casts each page to BaseFragment, so an unsuitable page fails only at runtime. Please tie each menu item to its page in one place, and let the compiler check the page type. Navigation must behave exactly as it does today.

The link between a menu item and its page is implicit at present. initView adds MbtiTestFragment, ProfessionFragment and MeFrag to fragments, so their positions are 0, 1 and 2. Further down, the when block sends menu_character to 0, menu_profess to 1 and menu_me to 2. Nothing connects the two except that someone wrote them in the same order. If ProfessionFragment and MeFrag were swapped in the add calls alone, the code would still compile, but menu_profess would open MeFrag.

The casts have a related cause. fragments is declared as MutableList<Fragment>, which is wider than what the page-change callback needs, because the callback calls onPageUnselected and initData on BaseFragment. A plain Fragment can therefore be added without complaint, and the mistake shows up as a ClassCastException when that page is selected. The existing comment has to warn about this, although the type system could enforce it.

I want one small private class, Page, that holds a menuId and a BaseFragment, and one list of these called pages. Registering a page then states both facts together, and the position in pages is the pager index. Two parallel lists would still need to be kept aligned, which is the weakness I am removing. A map keyed by menu id would also pair them, but both the pager and the callback work by position, so a list fits better.

With that list, the menu handler needs no branch per item. It looks for the first page whose menuId equals the selected id and passes that index to setCurrentItem. For menu_me, the when block reaches its third branch and calls setCurrentItem(2, false). In the new code indexOfFirst returns 2, because MeFrag is registered third, and the call is again setCurrentItem(2, false). The smooth-scroll argument has to stay false for every item, and now it is written once instead of three times.

An id that belongs to no page needs care. Today the when block has no else, so such an id does nothing. indexOfFirst returns -1 in that case, and I must not hand -1 to the pager, so the call sits behind an index >= 0 check. Taking the first match also matters if initView ever runs twice on the same fragment instance. The list would then hold six entries, as it would today, and the lookup would still give 0, 1 and 2, just like the literals. Whether that growth should be prevented is a separate question, and I leave it alone.

The callback keeps its order. Moving from page 0 to page 2 calls onPageUnselected on the page at index 0, then initData on the page at index 2, and then sets currentPage to 2. Only the casts and the temporary frag variable go away, since Page already types its fragment as BaseFragment. The comment about the casts becomes false, so it has to be reworded, while its example remains useful.

setupPager receives a MutableList<Fragment> today. I do not want to depend on it accepting anything else, so I map pages into a new MutableList<Fragment> holding the same fragment instances in the same order. This is a separate list rather than the field itself, which is harmless as long as setupPager only reads it, as it probably does. I also keep passing setMenuIds its three ids individually. Spreading an array into it would work only if it is declared with vararg, which would have to be checked first. That call therefore still names the ids, but it carries no page positions. The bottom bar is looked up twice through the same findViewById call, so one local variable can serve both uses.

A test should pin down the visible behaviour. Selecting menu_character, menu_profess and menu_me should leave the pager at 0, 1 and 2, and an unrelated id should leave the current page unchanged. A second check should confirm that onPageUnselected on the page being left runs before initData on the new one. The compiler covers the remaining point, because a fragment that is not a BaseFragment can no longer be registered.

@@ -20,43 +20,38 @@
 
 class HostFragment : BaseFragment<NoteMainModel, FragmentHostBinding>() {
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    // A bottom menu item and the page it opens; the position in pages is the pager index.
+    private class Page(val menuId: Int, val fragment: BaseFragment<*,*>)
+
+    private val pages: MutableList<Page> = mutableListOf()
     private var currentPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments.add(MbtiTestFragment())
-        fragments.add(ProfessionFragment())
-        fragments.add(MeFrag())
+        pages.add(Page(R.id.menu_character, MbtiTestFragment()))
+        pages.add(Page(R.id.menu_profess, ProfessionFragment()))
+        pages.add(Page(R.id.menu_me, MeFrag()))
         val pager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-        pager.setupPager(this, fragments)
+        pager.setupPager(this, pages.mapTo(mutableListOf<Fragment>()) { it.fragment })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Both casts require every page to be a BaseFragment. For example, moving from page 0
-            // to page 2 calls onPageUnselected on fragments[0], then initData on fragments[2], and
-            // then sets currentPage to 2.
+            // For example, moving from page 0 to page 2 calls onPageUnselected on the page at
+            // index 0, then initData on the page at index 2, and then sets currentPage to 2.
             override fun onPageSelected(position: Int) {
                 // Notify the page being left, then the newly selected one
-                (fragments[currentPage] as BaseFragment<*,*>).onPageUnselected()
-                val frag = fragments[position]
-                (frag as BaseFragment<*,*>).initData()
+                pages[currentPage].fragment.onPageUnselected()
+                pages[position].fragment.initData()
                 currentPage = position
             }
         })
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setOnMenuItemSelected {
-            when (it) {
-                R.id.menu_character -> {
-                    // Passing false switches pages without the smooth-scroll animation, and menu
-                    // ids other than these three are ignored.
-                    pager.setCurrentItem(0, false)
-                }
-                R.id.menu_profess -> {
-                    pager.setCurrentItem(1, false)
-                }
-                R.id.menu_me -> {
-                    pager.setCurrentItem(2, false)
-                }
+        val bottom = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom)
+        bottom.setOnMenuItemSelected { menuId ->
+            // Passing false switches pages without the smooth-scroll animation, and menu ids
+            // that belong to no page are ignored.
+            val index = pages.indexOfFirst { it.menuId == menuId }
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
             }
         }
-        requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setMenuIds(R.id.menu_character, R.id.menu_profess, R.id.menu_me)
+        bottom.setMenuIds(R.id.menu_character, R.id.menu_profess, R.id.menu_me)
     }
 
     override fun observeData() {
